Most lookups in HeartRateImpl go to the database twice. They first count the matching rows and then run the same conditions again to fetch them. Each function also spells out its own copy of the device filter, the newest-first ordering, today's date and, where it applies, the "latest record of each day" rule, so the copies can easily drift apart. Each lookup should need only one query, and those rules should each live in one place. Results must not change for any caller, including null when nothing matches and the handling of an empty MAC.

The lookups here share one pattern. They build a query for a user and a date condition, add a `Mac_address` condition when the MAC is not empty, call `builder.count()`, and return early when the count is zero. Otherwise they run the same builder again with `orderRaw("cast(timestamp as long) DESC")`. A lookup that finds something therefore costs two statements over the same rows, and the first one only tells me something that the second one also reveals.

The count is not needed for correctness. In greenDAO, `unique()` returns null when the query has no row, and with `limit(1)` it can never see more than one, so it cannot throw for a non-unique result. `list()` returns an empty list when nothing matches. `getNewestHeartRate`, `getNewestMaxLimitHr` and `getDayHeartRateByDate` can therefore return the result of `unique()` directly. `getDataCount` can count over an empty list and still get 0.

The cost is probably noticeable on the home screen. HomeHealthDataHistoryPresenter calls `getDataCount` and then `getNewestHeartRate` for the same user and MAC. When the user has data, those two calls issue four statements today, and they will issue two. I have no measurements, so I treat this as removing plainly redundant work and make no claim about a specific speedup.

The second problem is repetition. The rule that an empty MAC means any device is written out in every one of these functions, and so is the raw ordering string. The `SimpleDateFormat` code for today's date appears in four of them. Someone who changes one copy has to remember the others, and a missed copy would make two screens disagree about which record is newest. I want each rule stated once.

I put the shared parts into four small private functions. `today()` gives the yyyyMMdd string. `userRows` starts a builder with the user condition and the optional MAC condition, and `userRowsNewestFirst` adds the timestamp ordering to it. `latestPerDay` reduces an ordered list to one row per date. Each public function then only states what is specific to it, which is its date condition and how it reads the result.

I considered one helper that takes every condition as a parameter, such as a start date, an end date, an exact date and a flag for `MaxLimitHr`. Most calls would pass null for most of those parameters, and the helper would be harder to read than the code it replaces. Returning the greenDAO builder lets callers chain `where`, `limit` and `unique` as they already do. The builder functions are private, so I leave their return types inferred and need no new import.

The order of the builder calls changes, because the ordering is now set before the date condition. That is safe, since greenDAO collects conditions and the ORDER BY clause separately and assembles the SQL only when the query is built. The user, MAC and date conditions are all joined with AND, so their relative position does not affect which rows match.

`getDataCount` currently turns today's date into a Long before passing it to `Properties.Date.le`, while `getNewestHeartRate` passes the string. greenDAO binds query arguments as strings, so 20240310 as a Long and "20240310" reach SQLite as the same text. Using `today()` in both places therefore keeps the comparison as it is. In `getHeartRateDatasByArea` I keep the numeric value, because the end date is compared with today's date there.

The reduction to one row per day is more complicated than it needs to be. Both `getDataCount` and `getHeartRateDatasByArea` group by date, filter each group down to index 0 and flatten the result. `distinctBy { it.date }` keeps the first element for each date and preserves the order in which dates first appear, which is exactly what that chain produces. The input must already be ordered newest first, so I state that requirement in the comment on `latestPerDay`.

Suppose a user has two rows for 20240305, one with timestamp 200 and `avg_hr` 0 and one with timestamp 100 and `avg_hr` 72, plus one row for 20240304 with timestamp 50 and `avg_hr` 65. The present `getDataCount` counts three rows, loads them, keeps the rows with timestamps 200 and 50, drops the first because its `avg_hr` is 0, and returns 1. The new version loads the same three rows once, keeps the same two, and also returns 1. The check for a positive `avg_hr` has to come after the reduction, because filtering first would let the 72 row stand in for 20240305 and give 2.

For the range lookup, take a start date of "20240301", an end date of "20240331" and a current date of 20240310. The present code parses the end date, caps it at 20240310 and queries up to that day, and the new code computes the same 20240310 with `kotlin.math.min`. A non-numeric end date still throws `NumberFormatException` from `toLong()`. I switch the guard in this function to `isNullOrEmpty()`, which accepts and rejects the same values as `TextUtils.isEmpty` but also lets the compiler treat `endDate` as non-null afterwards. That removes the null check around the cap, which could never matter after the guard.

An empty range has to stay null and must not become an empty list, because CalendarDialogPresenter, for one, receives the result as a nullable list. I apply `takeIf { it.isNotEmpty() }` to the reduced list to keep that. It also closes a small gap: today, if the matching rows disappear between the count and the fetch, the function returns an empty list where its own comment promises null. With a single query, that in-between state cannot occur.

`hasHeartRate` is the one place where `count()` belongs, since it only asks whether a row exists. It keeps that call and takes its builder from `userRows`, because ordering is pointless for a count. I do not try to avoid loading whole rows in `getDataCount`. Doing the per-day choice in SQL would mean raw queries and a decision about equal timestamps, which is a riskier change than this one.

Tests should run against an in-memory database and fix today's behaviour. They should cover null from each single-row lookup on an empty table, 0 from `getDataCount`, and null from `getHeartRateDatasByArea` when nothing matches. They should also cover an empty MAC matching two devices while a given MAC matches one, a row dated tomorrow being ignored by `getDataCount` and the two newest lookups, and a later row with `MaxLimitHr` 0 being skipped by `getNewestMaxLimitHr`. The three-row example above is a good case for the per-day rule.

@@ -27,6 +27,36 @@
     private val dao: HeartRateDataDao by lazy {
         DaoProvider.getInstance().daoSession.heartRateDataDao
     }
+
+    /**
+     * Today's date as yyyyMMdd, the form used by the date column.
+     */
+    private fun today(): String =
+        SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(Calendar.getInstance().time)
+
+    /**
+     * Starts a query over one user's rows. It is narrowed to one device only when the MAC is not
+     * empty; callers add their own date conditions.
+     */
+    private fun userRows(userId: String, mac: String?) =
+        dao.queryBuilder().where(Properties.User_id.eq(userId)).also { builder ->
+            if (!mac.isNullOrEmpty()) {
+                builder.where(Properties.Mac_address.eq(mac))
+            }
+        }
+
+    /**
+     * The same query as userRows, with the largest timestamp first.
+     */
+    private fun userRowsNewestFirst(userId: String, mac: String?) =
+        userRows(userId, mac).orderRaw("cast(timestamp as long) DESC")
+
+    /**
+     * Reduces the rows to one per date. The first row of each date is kept, so the rows have to be
+     * ordered newest first for that to be the latest one.
+     */
+    private fun latestPerDay(rows: List<HeartRateData>): List<HeartRateData> =
+        rows.distinctBy { it.date }
 
     /**
      * 保存一天的心率数据
@@ -64,74 +94,37 @@
     }
 
     fun getDataCount(userId: String, mac: String): Long {
-        val simpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
-        val currentTimeStr = simpleDateFormat.format(Calendar.getInstance().time)
-        // The upper bound is today's date as a yyyyMMdd number, which leaves out rows dated after
-        // today.
-        val currentTime: Long = currentTimeStr.toLong()
-        val builder = dao.queryBuilder().where(
-            Properties.User_id.eq(userId),
-            Properties.Date.le(currentTime)
-        )
-        if (!mac.isNullOrEmpty()) {
-            builder.where(Properties.Mac_address.eq(mac))
-        }
-        if (builder.count() == 0L) {
-            return 0
-        }
-        val list = builder.orderRaw("cast(timestamp as long) DESC").list()
-        // Groups the rows by date, keeps the first row of each group (the latest by timestamp) and
-        // counts the groups whose kept row has avg_hr greater than 0. A day whose latest row has
+        // The upper bound is today's date, which leaves out rows dated after today.
+        val rows = userRowsNewestFirst(userId, mac)
+            .where(Properties.Date.le(today()))
+            .list()
+        // Counts the days whose latest row has avg_hr greater than 0. A day whose latest row has
         // avg_hr 0 is not counted, even if an earlier row that day has a positive value.
-        return list.groupBy { it.date }.values.map { heartRate ->
-            heartRate.filterIndexed { index, _ ->
-                index == 0
-            }.filterIndexed { _, heartRateData ->
-                return@filterIndexed heartRateData.avg_hr > 0
-            }
-        }.flatMap { it }
-            .count().toLong()
+        return latestPerDay(rows).count { it.avg_hr > 0 }.toLong()
     }
 
     /**
      * 获取最新的一天的数据
      */
     fun getNewestHeartRate(userId: String, mac: String?): HeartRateData? {
-        val simpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
-        val currentTimeStr = simpleDateFormat.format(Calendar.getInstance().time)
-        val builder = dao.queryBuilder().where(
-            Properties.User_id.eq(userId),
-            Properties.Date.le(currentTimeStr)
-        )
-        if (!mac.isNullOrEmpty()) {
-            builder.where(Properties.Mac_address.eq(mac))
-        }
         // Null when the user has no row dated up to today; otherwise the row with the largest
         // timestamp.
-        return if (builder.count() == 0L) {
-            null
-        } else builder.orderRaw("cast(timestamp as long) DESC").limit(1).unique()
+        return userRowsNewestFirst(userId, mac)
+            .where(Properties.Date.le(today()))
+            .limit(1)
+            .unique()
     }
 
     /**
      * 获取最新的一条最大心率上限不为0的数据
      */
     fun getNewestMaxLimitHr(userId: String, mac: String?): HeartRateData? {
-        val simpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
-        val currentTimeStr = simpleDateFormat.format(Calendar.getInstance().time)
         // Works like getNewestHeartRate with an extra MaxLimitHr filter, so the result is the
         // newest row with a nonzero maximum heart-rate limit, even when later rows hold 0.
-        val builder = dao.queryBuilder().where(
-            Properties.User_id.eq(userId),
-            Properties.Date.le(currentTimeStr),
-            Properties.MaxLimitHr.notEq(0)
-        )
-        if (!mac.isNullOrEmpty()) {
-            builder.where(Properties.Mac_address.eq(mac))
-        }
-        return if (builder.count() == 0L) {
-            null
-        } else builder.orderRaw("cast(timestamp as long) DESC").limit(1).unique()
+        return userRowsNewestFirst(userId, mac)
+            .where(Properties.Date.le(today()), Properties.MaxLimitHr.notEq(0))
+            .limit(1)
+            .unique()
     }
 
     /**
@@ -142,16 +135,10 @@
         if (TextUtils.isEmpty(date)) {
             return null
         }
-        val builder = dao.queryBuilder().where(
-            Properties.User_id.eq(userId),
-            Properties.Date.eq(date)
-        )
-        if (!mac.isNullOrEmpty()) {
-            builder.where(Properties.Mac_address.eq(mac))
-        }
-        return if (builder.count() == 0L) {
-            null
-        } else builder.orderRaw("cast(timestamp as long) DESC").limit(1).unique()
+        return userRowsNewestFirst(userId, mac)
+            .where(Properties.Date.eq(date))
+            .limit(1)
+            .unique()
     }
 
     /**
@@ -174,60 +161,29 @@
         if (TextUtils.isEmpty(date)) {
             return false
         }
-        val builder = dao.queryBuilder().where(
-            Properties.User_id.eq(userId),
-            Properties.Date.eq(date)
-        )
-        if (!mac.isNullOrEmpty())  {
-            builder.where(
-                Properties.Mac_address.eq(mac)
-            )
-        }
         // A presence check only; with an empty MAC, a row from any device for that day counts.
-        return builder.count() > 0
+        return userRows(userId, mac).where(Properties.Date.eq(date)).count() > 0
     }
 
     /**
      * 获取某一段时间的心率的数据
      */
     fun getHeartRateDatasByArea(userId: String, startDate: String?, endDate: String?, mac: String?): List<HeartRateData>? {
-        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+        if (startDate.isNullOrEmpty() || endDate.isNullOrEmpty()) {
             return null
         }
-        val simpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
-        val currentTimeStr = simpleDateFormat.format(Calendar.getInstance().time)
-        var currentTime: Long = currentTimeStr.toLong()
+        val currentTime = today().toLong()
         // Parsing throws NumberFormatException for a non-numeric endDate. min then caps the range
         // at today, so a future end date behaves like today.
-        var endTime = endDate?.toLong()
-        if (endTime != null) {
-            endTime = kotlin.math.min(currentTime, endTime)
-            currentTime = endTime
-        }
+        val endTime = kotlin.math.min(currentTime, endDate.toLong())
         //查找这个时间段的数据
-        val builder = dao.queryBuilder().where(
-            Properties.User_id.eq(userId),
+        val rows = userRowsNewestFirst(userId, mac).where(
             Properties.Date.ge(startDate), //大于等于开始时间
-            Properties.Date.le(currentTime) //小于等于结束时间
-        )
-        if (!mac.isNullOrEmpty())  {
-            builder.where(
-                Properties.Mac_address.eq(mac)
-            )
-        }
-        return if (builder.count() == 0L) {
-            null
-        } else {
-            // Reduces each date to its latest row; null, not an empty list, signals that nothing
-            // matched.
-            val list = builder.orderRaw("cast(timestamp as long) DESC").list()
-            val groupBy = list.groupBy { it.date }.values.map { hrvData ->
-                hrvData.filterIndexed { index, _ ->
-                    index == 0
-                }
-            }
-            groupBy.flatMap { it }.toMutableList()
-        }
+            Properties.Date.le(endTime) //小于等于结束时间
+        ).list()
+        // Reduces each date to its latest row; null, not an empty list, signals that nothing
+        // matched.
+        return latestPerDay(rows).takeIf { it.isNotEmpty() }
     }
 
     /**
